The part of the user search that turns a reply into its page of results is hard to read. The number of entries is worked out by changing one variable step by step, and the array is then filled inside nested blocks in the middle of the response handling. Please make the page count and the reading of entries each readable on their own, in a clearer idiom. Results must stay exactly the same: same totals, same entries and array type, an empty page when the offset is past the end, and the same outcome for a malformed reply.

The response handling currently does three jobs in one stretch. It stores the total, works out how many entries this page holds, and builds the array of UserInfoTeam objects. The middle job starts from total minus offset, overwrites that with the limit if it is larger, and overwrites it again with zero if it is negative. The variable called size is therefore not the size until two conditionals have run, and a comment of three lines has to explain what the pair amounts to.

The last job has a similar problem. The array is allocated first, then a block guarded by a positive size looks up the JSON array, and inside that a loop assigns each slot and goes back through the index to fill it. By then the code sits several levels deep inside the try block. None of this is wrong, but someone checking the paging rule has to read past the parsing, and someone checking the parsing has to carry the paging rule along.

The count is a plain clamp, so I want to write it as one: the smaller of total minus offset and limit, then the larger of that and zero, using Math.min and Math.max. Given a small private method of its own, getPageSize, it has a name, and the comment with its worked examples sits right beside the expression it describes. Reading the entries becomes a second private method, readUsers, which takes the reply object and the size and returns the finished array. The handler then only computes a size and stores what comes back.

Take total 12, offset 10 and limit 25. Today size starts at 2, neither conditional fires, and two entries are read; the new expression takes the smaller of 2 and 25, then the larger of 0 and 2, which is again 2. With offset 30 and the same total and limit, today's value starts at -18 and is reset to 0; the clamp gives the smaller of -18 and 25, then raises -18 to 0. A negative limit in the reply also ends at zero both ways, because the floor is applied last in each.

The empty page needs care. At present the userInfoTeam member is not looked up at all when size is zero, so a reply that omits it still yields an empty array. If readUsers fetched the member first and relied on the loop not running, a missing member would probably do no harm, but one of another type could fail on the cast. I therefore return the empty array before the lookup. The opposite case, an array shorter than the computed size, must keep failing at the index access, which is why I keep the counted loop and do not iterate over whatever the array happens to contain.

Failures have to reach the same catch as before. The parsing runs under a catch of Exception, and I have not confirmed whether fromJson declares a checked exception, so readUsers declares throws Exception and leaves the handling to its caller. It is a broad clause, but it is private to the class and matches what the surrounding catch already accepts. The total is still stored before any of this, so the remark that it may remain set after a failure stays true, and the user array is still stored only once every entry has been read.

A List with a conversion at the end would be another tidy form, but it buys nothing when the length is known up front. The runtime type also matters: SelectPlayersAbstractFragment casts the stored result to UserInfoTeam[], so the method must return a real UserInfoTeam array and not a Parcelable one. Allocating it directly keeps that plain.

For tests, RequestGroupsTest already asks for a second page with limit 3 and offset 3 and expects two entries, which exercises the partial page. I would also want to pin down an offset past the total with the user array absent from the reply, giving an empty array and no error, and a reply whose array is shorter than its total promises, which must still end in the error result with the total set.

@@ -37,6 +37,13 @@
         return arguments;
     }
 
+    // The number of entries on this page: what is left after the offset, bounded by the limit and
+    // floored at zero. For example, total 12, offset 10, limit 25 gives 2 entries, and offset 30
+    // with total 12 gives none.
+    private static int getPageSize(int total, int limit, int offset) {
+        return Math.max(0, Math.min(total - offset, limit));
+    }
+
     @Override
     public Bundle handleResponse(Context context, HttpURLConnection connection) throws IOException {
         BaseUrlRequest.ResponseWrapper wrapper = getDefaultResponse(TAG, context, connection);
@@ -48,26 +55,8 @@
                 res.putInt(RESULT_TOTAL, total);
                 int limit = jsonObject.get("limit").getAsInt();
                 int offset = jsonObject.get("offset").getAsInt();
-                // The entry count is bounded by the limit and floored at zero. For example, total
-                // 12, offset 10, limit 25 gives 2 entries. Offset 30 with total 12 gives an empty
-                // array, and the JSON array is then not read at all.
-                int size = total - offset;
-                if (size > limit) {
-                    size = limit;
-                }
-                if (size < 0) {
-                    size = 0;
-                }
-                UserInfoTeam[] searchResults = new UserInfoTeam[size];
-                if (size > 0) {
-                    JsonArray jarray = jsonObject.getAsJsonArray("userInfoTeam");
-                    for (int i = 0; i < size; i++) {
-                        JsonObject userObject = jarray.get(i).getAsJsonObject();
-                        searchResults[i] = new UserInfoTeam();
-                        searchResults[i].fromJson(userObject);
-                    }
-                }
-                res.putParcelableArray(RESULT_USERS, searchResults);
+                int size = getPageSize(total, limit, offset);
+                res.putParcelableArray(RESULT_USERS, readUsers(jsonObject, size));
             } catch (Exception e) {
                 // A parse failure replaces the result with this fixed message. RESULT_TOTAL may
                 // remain set from before the failure.
@@ -77,6 +66,23 @@
         return res;
     }
 
+    // Reads the first size entries of the reply. For an empty page the JSON array is not read at
+    // all. Any failure is left to the caller.
+    private static UserInfoTeam[] readUsers(JsonObject jsonObject, int size) throws Exception {
+        UserInfoTeam[] users = new UserInfoTeam[size];
+        if (size == 0) {
+            return users;
+        }
+        JsonArray jarray = jsonObject.getAsJsonArray("userInfoTeam");
+        for (int i = 0; i < size; i++) {
+            JsonObject userObject = jarray.get(i).getAsJsonObject();
+            UserInfoTeam user = new UserInfoTeam();
+            user.fromJson(userObject);
+            users[i] = user;
+        }
+        return users;
+    }
+
     @Override
     protected String getEndpoint(Context context, Bundle args) {
         // The query is URI-encoded so that spaces or reserved characters cannot break the
